The jitter pass shakes the picture with a random walk fed by the global Math.random source, so the sequence of offsets is different on every run. The walk also has no way back to its starting point once it has begun. Rendering the same clip twice therefore cannot give the same shake, and the walk cannot be restarted.

The pass should optionally take a seed so the walk visits the same offsets in the same order each time. It should also offer a way to rewind the walk to its start. Existing callers that pass only the renderer must keep today's unseeded behaviour.

Today updateJitter advances the offset only when timer.tick() reports that the 20 fps throttle has elapsed. Each step is computed as (Math.random() * 5 - 2.5) / 100, added to jitter, and then clamped to [-0.2, 0.2]. The field starts at -0.1f and is never reset afterwards. bindUniforms calls updateJitter on every draw and sends the result as JitterAmount, with the orientation flag as cOrientation.

There are two consequences. Math.random draws from one process-wide generator that cannot be seeded from here, so the walk cannot be reproduced. Any other code that calls Math.random also shifts the sequence. And once the walk has drifted, nothing returns it to -0.1. A pass that is reused for a second render of the same clip continues from wherever the first render left it.

I want each instance to own its random source. I will hold a java.util.Random in a field. It is built from an optional Long seed: with a seed it is new Random(seed), and without one it is a plain new Random(). The one-argument constructor delegates with a null seed. The factory's call, new JitterOrientationEffect(glHelper), keeps compiling and behaves statistically as it does now. nextDouble returns a value in [0, 1), the same range as Math.random. The step distribution stays uniform over [-0.025, 0.025) and the clamp to [-0.2, 0.2] is untouched. A second constructor takes the seed. Because null resolves unambiguously to the only two-argument overload, the delegation is clean. A seed of zero is a legitimate seed, which is why the "no seed" case is a null Long rather than a sentinel number.

I considered seeding a shared static generator instead, or passing a Random in from outside. A shared static generator would couple every instance of the pass, and two instances on the same timeline would interleave their draws unpredictably. Passing a Random in would let a caller share one source between passes by accident. Keeping the seed itself lets the pass rebuild an identical source whenever it needs to, which is exactly what rewinding requires.

The rewind puts jitter back to the starting value and rebuilds the source from the stored seed. Before this change the starting value lived only in the field initializer, so I lift it into a constant, INITIAL_JITTER, used both there and in the reset. That way the two cannot drift apart. The comment in updateJitter that says the walk starts at -0.1 is reworded to name the constant. The header comment gains a sentence about the seed and the rewind so it still describes the pass fully.

Take seed 42 as an example, and suppose its first nextDouble is 0.2. On the first throttle tick the step is (0.2 * 5 - 2.5) / 100 = -0.015, so jitter goes from -0.1 to -0.115. A second pass built with seed 42, or the same pass after a rewind, takes exactly that step on its first tick again. Under the present lines, the first step depends on whatever Math.random yields at that moment, so two runs agree only by chance. Now take a walk already pinned at 0.2 when it is rewound. It drops back to -0.1 at once, and the next uniform upload sends -0.1 until the throttle fires.

One limit needs to be stated honestly. The throttle still decides when steps happen, and it is driven by its own clock. The seed fixes which offsets the walk visits and in what order, not which frame each step lands on. I leave the throttle alone, including across a rewind, because changing its timing is a separate concern and would alter today's pacing. The doc comments say this plainly so nobody expects frame-exact equality.

The rewind should be called on the render thread, the same thread that runs bindUniforms. The fields are plain and unsynchronised, as the existing jitter field already is. computeOrientation, loadProgram and fetchUniforms need no change, and loadProgram deliberately does not rewind. A program reload should not visibly snap the image back to -0.1.

A test should pin down several things. Two instances with the same seed, with their throttles forced to tick the same number of times, produce identical jitter sequences. A rewind makes a seeded instance repeat its first steps exactly. jitter reads -0.1 right after construction and right after a rewind. The value never leaves [-0.2, 0.2] over many ticks. The one-argument constructor still yields steps within [-0.025, 0.025).

@@ -2,7 +2,8 @@
  * Runs before the main draw and sends the shader two uniforms: a bounded random-walk offset as
  * JitterAmount and a 0 or 1 orientation flag as cOrientation. bindUniforms advances the walk,
  * gated by its throttle, and recomputes the flag on every draw. Both therefore follow the latest
- * state without a separate beforeDraw step.
+ * state without a separate beforeDraw step. The walk draws from its own random source, which can
+ * be seeded so the same offsets come back in the same order, and it can be rewound to its start.
  */
 package com.fennezo.editor.videostar_framework.effects;
 
@@ -11,18 +12,41 @@
 import com.fennezo.editor.videostar_framework.renderer.Throttle;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class JitterOrientationEffect extends RenderPass {
+
+  private static final float INITIAL_JITTER = -0.1f;
 
   private int jitterLocation;
   private int orientationLocation;
 
-  private float jitter = -0.1f;
+  private float jitter = INITIAL_JITTER;
 
   private final Throttle timer = Throttle.ofFps(20);
 
+  /** Seed of the walk, or null when the pass draws from a fresh unseeded source. */
+  private final Long seed;
+
+  private Random random;
+
   JitterOrientationEffect(FrameBufferRenderer renderer) {
+    this(renderer, null);
+  }
+
+  /**
+   * Creates the pass with a walk whose offsets repeat in the same order for the same seed. The
+   * throttle still decides when each step is taken. A null seed behaves like the one-argument
+   * constructor.
+   */
+  JitterOrientationEffect(FrameBufferRenderer renderer, Long seed) {
     super(renderer, 10, 8, DrawPhase.PRE_DRAW);
+    this.seed = seed;
+    this.random = newRandom();
+  }
+
+  private Random newRandom() {
+    return seed == null ? new Random() : new Random(seed);
   }
 
   /**
@@ -60,12 +84,22 @@
     if (timer.tick()) {
       // The step is uniform in [-0.025, 0.025), half the scale of JitterEffect's step. For
       // example, a random 0.2 gives (1 - 2.5) / 100 = -0.015.
-      float nextX = (float) (this.jitter + ((float) ((Math.random() * 5.) - 2.5)) / 100.);
+      float nextX = (float) (this.jitter + ((float) ((random.nextDouble() * 5.) - 2.5)) / 100.);
       this.jitter = nextX;
-      // Clamped to [-0.2, 0.2]. The walk starts at -0.1, inside that range.
+      // Clamped to [-0.2, 0.2]. The walk starts at INITIAL_JITTER (-0.1), inside that range.
       if (this.jitter > 0.2f) this.jitter = 0.2f;
       if (this.jitter < -0.2f) this.jitter = -0.2f;
     }
+  }
+
+  /**
+   * Puts the walk back at its starting offset and rebuilds its random source, so a seeded pass
+   * repeats the steps it took after construction. The throttle is left alone, so the first step
+   * after this call still waits for its next tick. Call it on the render thread.
+   */
+  void resetJitter() {
+    this.jitter = INITIAL_JITTER;
+    this.random = newRandom();
   }
 
   @Override
